The document list screen handles file access awkwardly. When access is denied, it shows a modal dialog, and a stray tap outside the dialog takes the user off the page. When access is limited, the list loads as if access were complete, with no hint that documents may be missing.

Both states should be shown in the page itself, each with a way to the system settings. While access is denied, the explanation should stand in place of the document types, and only the title bar should lead back. After a trip to settings from this screen, a limited list should be reloaded even if access is still limited.

The screen reacts to two permission states that the user needs to know about, and it serves neither well. For `PermissionState.Denied` it puts an `AlertDialog` over the page, and for `PermissionState.Limited` it says nothing at all. I want both states to be explained in the page, where the title bar stays usable and nothing disappears on an accidental tap.

The denied case fails because of how the dialog is wired. Its `onDismissRequest` sends `Event.OnBack`, and so does its cancel button. A tap on the dimmed area outside the dialog is a dismiss request, so a user who only wants to read the message is sent off the screen. The dialog also has no state of its own: it is shown whenever `permission` equals `Denied`, so it cannot be closed while the user stays on the page.

The limited case is a silent gap. The `LaunchedEffect` treats `Granted` and `Limited` in one branch and calls `requestDocumentList()` for both. Loading is right in both cases, but the layout then draws the same list either way. A user who has allowed only some files sees a shorter list, or lower counts if the descriptions carry them, and probably concludes that the app has missed documents.

One small remedy would be to make `onDismissRequest` do nothing and keep the dialog. That stops the accidental exit, but the page stays covered by a modal window whose only job is to show a message and a button. It also does not help with `Limited`, because a blocking dialog over a usable list would be worse than no hint. Showing the state inside the page works for both.

For `Denied` I replace the list content with a panel that carries the two texts the dialog uses today and the same settings button. The panel goes into the `LazyColumn` as its single item, followed by `return@LazyColumn`, so the group rows are never registered. This matters because the dialog currently keeps the rows from being tapped. If the rows stayed under an in-page message, a tap could open a type page without file access. The content lambda of `LazyColumn` is an ordinary builder and not a composable, so an early return there is safe. The panel can also scroll on a short screen or with a large font.

For `Limited` I add a banner between `TCastTitleBar` and the `LazyColumn`. Since it sits outside the list, it stays in place while the rows scroll, and it needs no item key next to the keys taken from `group.type`. Its text says that only some documents can be accessed and that this can be changed in the system settings, and the existing `gotoSettingButtonText` labels its button.

The banner brings a need of its own. It invites the user to go to settings and allow more files, but the result may still be `Limited`. The resume observer calls `checkDocumentPermission()`, and the view model then reports the value it already had. `LaunchedEffect(permission)` restarts only when its key changes, so nothing reloads, and the user comes back to the old list after doing exactly what the banner asked.

I solve this with a remembered flag, `settingsOpened`. The two settings buttons share one lambda, which sets the flag and then calls `openPlatformSettings()`. On `ON_RESUME` the observer checks the permission and clears the flag. The effect is keyed on both `permission` and `settingsOpened`, and it returns at once while the flag is true. Setting the flag therefore loads nothing, while clearing it runs the existing `when` again against the current permission.

Reloading on every resume would be simpler, but I reject it. A system permission prompt can itself pause and resume the host, so running the `NotDetermined` branch on each resume risks asking again straight after the user has answered. Adding a lifecycle observer that is already resumed also delivers `ON_RESUME` immediately, so a load tied to every resume would run twice when the screen opens. The flag limits the extra run to a return from settings that began on this screen.

Take a user who has allowed 3 files, goes to settings and allows 5, with the state `Limited` both before and after. Under the present lines the effect key is `Limited` each time, so `requestDocumentList()` runs once, on the first appearance, and is not called again on return. Under the new lines the keys go from (`Limited`, false) to (`Limited`, true) on the tap, where the effect returns early, and back to (`Limited`, false) on resume, where `requestDocumentList()` runs a second time. Whether that call really queries the files again, and does not hand back a stored result, still has to be checked in the view model.

Now take `Denied` and a tap outside the message. Today that tap reaches `onDismissRequest` and sends `Event.OnBack`. With the panel, a tap on empty space has no handler and sends nothing. If the user opens settings and grants access, the check on resume reports `Granted`, the panel gives way to the rows and the list is loaded. If that report arrives a moment after the flag is cleared, the effect first runs with `Denied`, which does nothing, and then again with `Granted`.

A change from `Limited` to `Granted` can cause two loads if the permission report arrives late: one for the cleared flag and one for the new state. I accept that, because both loads ask for the same list and the second one runs with the wider access. If the settings page fails to open, the flag stays true until the next resume. That is tolerable, since the resume check is what normally brings a new permission value to this screen.

There is one visible difference for whoever handles `onEvent`: `Event.OnBack` no longer comes from a dismissed dialog or a cancel button, so on this page it comes from the title bar. The system back gesture used to dismiss the dialog first, and now it goes directly to the navigation host, which probably pops the page, though that deserves a quick check. `cancelButtonText` and the two message lambdas lose their only purpose with the dialog, so they go, and the comments that describe the dialog have to change with it.

A test should pin down the behaviour for each state. With `Denied`, the message and the settings button are shown, no group row exists even when `documentList` holds groups, and a tap outside the button sends no event. With `Limited`, the banner and the rows are both shown, and with `Granted` only the rows are. The most valuable case is the return trip: with `Limited` throughout, tapping the settings button and then resuming must lead to exactly one more `requestDocumentList()`, while a plain pause and resume must lead to none.

@@ -4,7 +4,9 @@
  * list come from two view model flows that are collected as Compose state. A lifecycle observer
  * re-checks permission on every resume. A LaunchedEffect keyed on the permission state then either
  * loads the list or asks for permission, so each change reported by the view model moves the flow
- * forward. While the state is Denied, a dialog offers the platform settings or going back.
+ * forward. It also runs again after a visit to the platform settings that began on this screen.
+ * While the state is Denied, a panel takes the place of the rows; while it is Limited, a banner
+ * above the list says that only some documents are accessible. Both offer the platform settings.
  */
 package com.example.shared.feature.toolMedia.document
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +52,7 @@
 import cn.evvitra.ad.inland.resources.tcastGotoSetting
 
 /**
- * Dialog contents are top-level lambdas so the AlertDialog below can pass them straight in as
- * TextButton content or as title and text slots.
+ * Button labels are top-level lambdas so they can be passed straight in as TextButton content.
  */
 private val gotoSettingButtonText: @Composable RowScope.() -> Unit = {
     Text(
@@ -62,16 +65,48 @@
     Text("确认")
 }
 
-private val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+/**
+ * Takes the place of the document type rows while file access is denied.
+ */
+@Composable
+private fun DocumentAccessDeniedPanel(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有访问权限", fontSize = 18.sp, color = Color(0xFF333333))
+        Text(
+            "请在系统设置中进行更改",
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            fontSize = 14.sp,
+            color = Color(0xFF999999)
+        )
+        TextButton(onClick = onOpenSettings, content = gotoSettingButtonText)
+    }
 }
 
-private val noPermissionText: @Composable () -> Unit = {
-    Text("没有访问权限")
-}
-
-private val changeInSettingsText: @Composable () -> Unit = {
-    Text("请在系统设置中进行更改")
+/**
+ * Sits above the list while only some of the files are accessible, so a short list is explained.
+ */
+@Composable
+private fun LimitedAccessBanner(onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7E6))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "仅可访问部分文档，可在系统设置中更改",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = Color(0xFF333333)
+        )
+        TextButton(onClick = onOpenSettings, content = gotoSettingButtonText)
+    }
 }
 
 /**
@@ -85,11 +120,20 @@
     val permission by viewModel.documentPermissionState.collectAsState()
     val documents by viewModel.documentList.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True from a tap on one of the settings buttons until the next resume.
+    var settingsOpened by remember { mutableStateOf(false) }
+    val openSettings: () -> Unit = {
+        settingsOpened = true
+        openPlatformSettings()
+    }
 
     // Checked again on every resume, so returning from the system settings picks up the new state.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.checkDocumentPermission()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.checkDocumentPermission()
+                settingsOpened = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Keying the effect on lifecycleOwner moves the observer to a new owner, and removing it
@@ -99,7 +143,10 @@
     // For example, NotDetermined triggers a permission request; when the view model then reports
     // Granted, the effect restarts and loads the list. Limited loads the list as well. Denied and
     // any other state do nothing here.
-    LaunchedEffect(permission) {
+    // The settingsOpened key covers a return from settings with the state still Limited: the set of
+    // accessible files may have changed although the permission value has not.
+    LaunchedEffect(permission, settingsOpened) {
+        if (settingsOpened) return@LaunchedEffect
         when (permission) {
             PermissionState.Granted, PermissionState.Limited -> viewModel.requestDocumentList()
             PermissionState.NotDetermined -> viewModel.requestDocumentPermission()
@@ -114,7 +161,15 @@
             .systemBarsPadding()
     ) {
         TCastTitleBar(title = "文档投屏", onBackClick = { onEvent(Event.OnBack) })
+        if (permission == PermissionState.Limited) {
+            LimitedAccessBanner(onOpenSettings = openSettings)
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Without access the rows are left out, so no type page can be opened from here.
+            if (permission == PermissionState.Denied) {
+                item { DocumentAccessDeniedPanel(onOpenSettings = openSettings) }
+                return@LazyColumn
+            }
             // Rows are keyed by group.type, so each type must appear at most once in documents,
             // because LazyColumn rejects duplicate keys.
             items(documents, key = { it.type }) { group ->
@@ -135,16 +190,4 @@
             }
         }
     }
-
-    // The dialog overlays the list. Dismissing it or pressing cancel leaves via Event.OnBack,
-    // while the settings button keeps the screen so the resume check picks up any change.
-    if (permission == PermissionState.Denied) {
-        AlertDialog(
-            onDismissRequest = { onEvent(Event.OnBack) },
-            title = noPermissionText,
-            text = changeInSettingsText,
-            confirmButton = { TextButton(onClick = { openPlatformSettings() }, content = gotoSettingButtonText) },
-            dismissButton = { TextButton(onClick = { onEvent(Event.OnBack) }, content = cancelButtonText) },
-        )
-    }
 }
